A route object can be filled with its bike, bike image, bike and brand names, geodata, share date, type and save month and year, but none of these can be read back, so screens cannot show a route's bike, draw its track or group routes by month. The save month and year also drift from saveTime: setting saveTime leaves them at whatever they held before, so they only agree when every caller remembers to set all three. A route should expose everything it stores, and its save month and year should follow saveTime on their own.

The class is a plain bean. Every field has a setter, but only some have getters: the elevations, eval, id, km, pathImage, saveTime, severity, speedAvg, time and title. bikeId, bikeImage, bikeName, brandName, geodata, saveMonth, saveYear, shareDate and type can be written but never read. The deserializer sets the bike id, image and names and the location list when it parses route details, so that data reaches the object and then cannot be got out again. This is a real gap for the route details screen and for any list that wants to section routes by month.

The second weakness is written into the header comment and the setSaveTime javadoc. Nothing is derived, so setSaveTime stores only the milliseconds and saveMonth and saveYear keep their old values. On a fresh object both fields start at 0, so a route with saveTime 1700000000000 reports nothing sensible about its month or year unless someone also calls setSaveMonth and setSaveYear. The deserializer does this for the month by hand: it points its own date at getSaveTime and then calls setSaveMonth with calendar.get(Calendar.MONTH). Every other place that builds a route has to repeat the same steps or end up with a mismatch.

I want two things. First, each stored field gets a getter. Second, setSaveTime computes the month and year from the milliseconds it receives, so the three values agree by default.

For the derivation I use java.util.Calendar, since the deserializer already works with a Calendar to get the month. Calendar.getInstance() uses the device's default time zone and locale. setTimeInMillis(saveTime) followed by get(Calendar.MONTH) and get(Calendar.YEAR) gives exactly the numbers the class javadoc promises: month 0 for January, plus the calendar year. The deserializer's calendar is probably built the same way, and if so its setSaveMonth call becomes redundant but harmless, because it stores the same value the setter just derived. That still has to be checked. If its calendar used another zone, its explicit override would win, which is what it gets today.

I keep setSaveMonth and setSaveYear public and working. Removing them would break the deserializer, and a caller might have a good reason to group by a month it computed differently. The rule is simple: setSaveTime overwrites both derived fields, and the explicit setters override them until saveTime is set again. Their javadocs say so, so the order of calls is documented rather than guessed.

I considered computing month and year lazily in getSaveMonth and getSaveYear instead of storing them. That would make the existing setters meaningless or force a flag recording whether they had been called. It would also allocate a Calendar on every read, and a sectioned list adapter reads these values often. Deriving once at write time keeps the getters trivial and keeps the fields that the setters already write.

Here is an example. With setSaveTime(1700000000000L), which is 2023-11-14T22:13:20Z, the present code leaves saveMonth and saveYear at 0 on a fresh route. With the new code, in a UTC default zone, saveMonth becomes 10 and saveYear becomes 2023. In a zone two hours ahead the local time is 2023-11-15 00:13, still November, so the values are the same.

Time zone boundaries are the edge case worth a test. saveTime 1704067200000 is 2024-01-01T00:00Z. In a UTC default zone the derived values are month 0 and year 2024. In a zone five hours behind UTC the local date is still 31 December, so the values are month 11 and year 2023. That is the right answer for a user who saved the route that evening. A test should set the default TimeZone explicitly, pin both cases, and restore the previous default afterwards.

The getters return the fields as they are, in the same style as the existing ones. geodata comes back as the same list that was set, or null if it never was. I do not wrap or copy it, because the rest of the bean hands out its values directly and screens may reasonably expect to iterate the list they gave it. bikeId stays a boxed Integer and can be null. Because unboxing it into an int would throw, I also add hasBike, which answers whether a bike id is attached without unboxing. Screens can branch on that instead of comparing with null themselves.

getSaveMonth and getSaveYear return 0 until either saveTime or their own setters have been called. The javadocs say this plainly, because a 0 month reads as January and could be mistaken for real data. The km comment already explains that the primitive fields start at 0 and not -1, and that stays true. I am not changing any initial values, because the deserializer's tests expect -1 for speedAvg and eval only after parsing sets them, and changing the defaults would change what untouched routes return.

The header comment currently says nothing is derived and that the month and year agree only when the caller sets all three. That becomes false, so I rewrite it to describe the derivation and the override rule. The setSaveTime javadoc likewise claims only saveTime changes, and I replace it with a description of the new behaviour. The new import of java.util.Calendar goes next to the existing List import.

Nothing existing changes signature. Every setter still takes the same type, and every current getter returns what it returns today. The deserializer's setId, setKm, setGeodata, setEval and setSaveMonth calls compile and behave as before. The adapter's null-and-empty checks on getTitle and getPathImage still see the same strings. The test's assertions on getId, getKm, getSpeedAvg and getEval are unaffected, since none of those fields is touched.

For tests I would add these cases: set saveTime and read month and year back under a fixed zone, including the year-boundary case above. Call setSaveMonth after setSaveTime and check that the override holds, then call setSaveTime again and check that the derived value comes back. Check that hasBike is false on a fresh route, true after setBikeId(3), and false again after setBikeId(null). Check that every new getter returns exactly what its setter stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one route as a mutable bean: callers fill it through the setters while reading a route,
- * and screens read it back through the getters. Nothing is derived inside the class, so each
- * getter returns exactly the last value set, and the save month and year agree with saveTime only
- * when the caller sets all three together.
+ * and screens read it back through the getters. Every getter returns the last value set, except
+ * that setting saveTime also derives the save month and year from it in the device's default time
+ * zone; their own setters can still override them afterwards, until saveTime is set again.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
     private String title;
     private String type;
 
+    /**
+     * The id of the route's bike, or null when no bike is attached.
+     */
+    public Integer getBikeId() {
+        return bikeId;
+    }
+
+    /**
+     * Whether a bike id is attached; lets callers branch without unboxing a null getBikeId.
+     */
+    public boolean hasBike() {
+        return bikeId != null;
+    }
+
+    public String getBikeImage() {
+        return bikeImage;
+    }
+
+    public String getBikeName() {
+        return bikeName;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
     public float getElevationGain() {
         return elevationGain;
     }
@@ -55,6 +82,13 @@
         return eval;
     }
 
+    /**
+     * The list passed to setGeodata itself, not a copy, or null when it was never set.
+     */
+    public List<LocationEntity> getGeodata() {
+        return geodata;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,14 +104,32 @@
         return pathImage;
     }
 
+    /**
+     * The save month, 0 = January. It is also 0 until saveTime or the month itself has been set.
+     */
+    public int getSaveMonth() {
+        return saveMonth;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
 
+    /**
+     * The save year, or 0 until saveTime or the year itself has been set.
+     */
+    public int getSaveYear() {
+        return saveYear;
+    }
+
     public int getSeverity() {
         return severity;
     }
 
+    public String getShareDate() {
+        return shareDate;
+    }
+
     public float getSpeedAvg() {
         return speedAvg;
     }
@@ -90,6 +142,10 @@
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setBikeId(Integer bikeId) {
         this.bikeId = bikeId;
     }
@@ -138,18 +194,28 @@
         this.pathImage = pathImage;
     }
 
+    /**
+     * Overrides the month that setSaveTime derived, until saveTime is set again.
+     */
     public void setSaveMonth(int saveMonth) {
         this.saveMonth = saveMonth;
     }
 
     /**
-     * Only saveTime changes here; saveMonth and saveYear keep their old values unless their own
-     * setters are called too.
+     * Stores saveTime and derives saveMonth (0 = January) and saveYear from it in the device's
+     * default time zone, replacing any values their own setters stored before.
      */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
-    }
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(saveTime);
+        this.saveMonth = calendar.get(Calendar.MONTH);
+        this.saveYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Overrides the year that setSaveTime derived, until saveTime is set again.
+     */
     public void setSaveYear(int saveYear) {
         this.saveYear = saveYear;
     }
